Product rows in the shop list carry a compare checkbox, but ticking it achieves nothing: the choice is never recorded, and because rows are reused while scrolling, a tick can turn up beside a product the user never chose.

Ticks should belong to the product, survive scrolling, and be usable by the screen. It should be able to read the chosen products in the order they were ticked, hand in a starting selection, hear about changes made by tapping, and optionally set a maximum, with further ticks refused and reported. Without a maximum, any number is allowed. Row taps must keep working as today.

The holder looks up compareBox from cb_compare along with the other row views, and then leaves it alone. The click listener set just above that lookup is on itemView, for the whole row. A checkbox handles its own taps, so a tap on it flips its visual state and goes no further. No code learns which product was ticked, so a compare screen has nothing to start from.

The second half of the problem is reuse. When bind starts, it stores the incoming product and sets the name, but it does not touch compareBox there. A checkbox keeps its own checked flag, so a holder that moves from one product to another brings the old flag with it. The comment beside the stored product already admits that holders are reused and that the click report has to follow the current product. The tick needs the same care.

Take a list where the user ticks the product at position 0 and scrolls until that holder is bound to position 12. Under the present lines the name changes to the product at 12 while the box still shows a tick, and scrolling back may put position 0 in another holder with an empty box. With the selection kept per product, binding position 12 asks whether that product is chosen, gets false and clears the box; binding position 0 again gets true and ticks it.

So the selection has to live in the adapter, not in the view. I could key it by position, which is cheap, but a position only means something for one particular list. The product list fragment builds one adapter from the full response and another from its filtered products, so position 2 can be a different product in each. Keying by Product avoids that, and it is also what a compare screen would want to receive.

For the container I pick a LinkedHashSet. It preserves the order in which products are ticked, which is a natural column order for a comparison, and it cannot hold the same product twice if a starting selection repeats one. Membership rests on Product's own equality. If Product does not define one, identity applies, which still works as long as the filtered list reuses the same Product objects; it probably does, but that should be checked before a selection is carried between adapters.

For listening to the box there are two routes: a checked-change listener or a click listener. The checked-change route also fires when code calls setChecked with a different state, so every bind that flips the box would look like a user action unless the listener were detached and reattached around it. A click listener runs only for a real tap, after the box has already flipped, so isChecked gives the new state. The holder is already a View.OnClickListener, so I register it on compareBox too and tell the two sources apart by the view passed in.

That makes onClick the one place where existing behaviour could slip. The comparison with compareBox comes first and returns, so a tap on the box never reaches onProductClick, just as it does not today. Any other tap falls through to the same null check and the same call with the stored product. The comment about dropped taps now needs to speak of row taps, because a tap on the box is recorded even when nobody is listening.

The screen needs a way to hear about changes, for instance to enable a compare button. Adding methods to OnProductClickListener would break the fragment, which implements that interface with only onProductClick. A separate OnCompareChangedListener, installed through a setter, leaves the constructor and its two existing calls as they are. It receives a fresh list each time, so a caller that sorts or empties what it receives cannot disturb the adapter.

A maximum is worth having, since a side-by-side comparison on a phone runs out of width quickly, but the adapter should not decide the number. The default is therefore Integer.MAX_VALUE, in effect no limit. Suppose a screen sets 3 and the user ticks four products. Today all four boxes stay ticked and nothing is recorded. With the new lines the first three are stored, the size check fails on the fourth, its box is cleared again, and onCompareLimitReached is called with 3 so the screen can explain why.

Unticking must always be possible, even when the selection is full, so the unchecked case is tested before the size. After one of those three is removed, the fourth product can be ticked normally. The limit governs ticks only: lowering it to 2 while three are chosen drops nothing, and a starting selection larger than the limit is kept whole. Silently discarding choices would be more surprising, and the next tick is refused either way.

Setting a starting selection replaces the current one and calls notifyDataSetChanged so visible rows are bound again with the right boxes. It does not call the compare listener, because the caller already knows what it passed in and a screen that reacts by setting the selection again could loop. An empty list clears everything. This also covers filtering: a screen can read the selection from the old adapter and pass it to the new one, and chosen products outside the filter remain chosen although they have no row.

One thing remains to be checked outside this code: whether cb_compare really exists and is visible in the row layout. The holder now calls a method on compareBox, so a missing view would fail at creation. The lookup sits among those of the other row views, so the view is probably there. If the layout hides it, nothing visible changes until it is shown.

A test should bind one holder to a chosen product and then to another, and expect the box ticked and then clear. It should perform clicks on the box and check the order of the returned products, that the product click listener stays silent, and that a row click still reports the bound product. For the limit, it should confirm that the tick beyond it is undone and reported, that no change is announced for it, and that unticking frees a slot. Finally, changing the returned list must leave the adapter's selection alone.

@@ -2,7 +2,9 @@
  * Binds a list of products to RecyclerView rows that show a name, price, description, rating bar
  * and image, and forwards row taps to an optional OnProductClickListener. onBindViewHolder casts
  * the holder and goes through bindItem to bind. bind stores the product so the holder's click
- * handler can report it.
+ * handler can report it. Ticks on a row's compare box are kept per product in the adapter, so they
+ * survive row reuse; an optional OnCompareChangedListener hears about them, and an optional limit
+ * caps how many products can be ticked.
  */
 package app.marketplace;
 
@@ -20,7 +22,10 @@
 
 import com.sew.scm.eesl.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.AppUtils;
 import model.Product;
@@ -34,16 +39,80 @@
     List items;
     Context context;
     protected OnProductClickListener listener;
+    /**
+     * The products ticked for comparison, in the order they were ticked.
+     */
+    private final Set<Product> comparedProducts = new LinkedHashSet<>();
+    private int compareLimit = Integer.MAX_VALUE;
+    private OnCompareChangedListener compareListener;
 
     public interface OnProductClickListener {
 
         void onProductClick(Product product);
+    }
+
+    public interface OnCompareChangedListener {
+
+        /**
+         * Called after the user ticks or unticks a product, with all products now ticked.
+         */
+        void onCompareChanged(List<Product> products);
+
+        /**
+         * Called when a tick is refused because the limit is already used up.
+         */
+        void onCompareLimitReached(int limit);
     }
 
     public ProductListAdapter(List items, Context context, OnProductClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnCompareChangedListener(OnCompareChangedListener compareListener) {
+        this.compareListener = compareListener;
+    }
+
+    /**
+     * Sets how many products the user can tick. Products that are already ticked stay ticked.
+     */
+    public void setCompareLimit(int compareLimit) {
+        this.compareLimit = compareLimit;
+    }
+
+    /**
+     * Returns a copy of the ticked products, in the order they were ticked.
+     */
+    public List<Product> getComparedProducts() {
+        return new ArrayList<>(comparedProducts);
+    }
+
+    /**
+     * Replaces the ticked products, whatever the limit, without calling the compare listener.
+     */
+    public void setComparedProducts(List<Product> products) {
+        comparedProducts.clear();
+        comparedProducts.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    private void onCompareBoxTapped(Product product, CheckBox box) {
+        // The box has already flipped when its click arrives, so it holds the wanted state.
+        if (!box.isChecked()) {
+            comparedProducts.remove(product);
+        } else if (comparedProducts.size() < compareLimit) {
+            comparedProducts.add(product);
+        } else {
+            box.setChecked(false);
+            if (compareListener != null) {
+                compareListener.onCompareLimitReached(compareLimit);
+            }
+            return;
+        }
+        if (compareListener != null) {
+            compareListener.onCompareChanged(getComparedProducts());
+        }
     }
 
     public void bindItem(ProductListAdapter.ProductViewHolder holder, int position) {
@@ -87,6 +156,7 @@
 
             nameView = (TextView) itemView.findViewById(R.id.tv_name_product);
             compareBox=(CheckBox)itemView.findViewById(R.id.cb_compare);
+            compareBox.setOnClickListener(this);
             priceView=(TextView)itemView.findViewById(R.id.tv_price_item);
             productImage=(ImageView)itemView.findViewById(R.id.img_product);
             descriptionView=(TextView)itemView.findViewById(R.id.tv_description);
@@ -97,6 +167,8 @@
             // Stored for onClick, because a reused holder must report the product it currently
             // shows.
             this.product=product;
+            // A reused holder still has the tick of the product it showed before.
+            compareBox.setChecked(comparedProducts.contains(product));
             nameView.setText(product.getName());
             // Shows the value taken from the product's Price object.
             priceView.setText(product.getPrice().getValue());
@@ -121,7 +193,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was given.
+            if (v == compareBox) {
+                onCompareBoxTapped(product, compareBox);
+                return;
+            }
+            // Row taps are dropped when no listener was given.
             if (listener != null) {
                 listener.onProductClick(product);
             }
